Two bridge checks can pass for the wrong reason. closePage is called right after backToHome on the same page, so the finished page may be the work of either action. The getLocation failure is blamed on the missing permission, but that request is made before the test turns GPS on or supplies a fix, so a bridge that ignores the permission could still pass. We want closePage checked on a page known to be open until then, and the permission failure checked while GPS is on and has a fix. Every existing check must stay.

The navigation test ends with backToHome, then closePage, then a single assertion that page.isFinishing is true. Nothing looks at isFinishing between the two actions. backToHome starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and it would be quite natural for it to finish the calling page as well. Whether it does still has to be checked in the bridge, but the test should not depend on the answer.

Suppose backToHome does finish the page and closePage does nothing at all. Under the present lines isFinishing is already true when closePage is called, the assertion reads true, and the test passes with a broken action. In a test of its own, a do-nothing closePage leaves isFinishing at false and the final assertTrue fails, which is the result I want.

The location test has the same kind of weakness. Its first getLocation call runs without ACCESS_FINE_LOCATION and expects javascript:onGetLocation({"success":false}). Only after that does the test grant the permission, enable GPS_PROVIDER and inject a fix. Three things therefore change between the failing request and the successful one, while the comment names only the permission. A bridge that never checks the permission and simply finds no usable location would give the same failing answer.

For closePage I give the action its own test on a fresh page. That page first calls openPage with /pages/b.html, and the test asserts that isFinishing is false before it calls closePage. The openPage call is deliberate: opening another page should leave the caller underneath it, so the user can come back, and the check shows that an ordinary navigation action does not finish the page. I considered only adding an assertFalse between backToHome and closePage in the navigation test. That would turn a guess about backToHome into a requirement, and it would fail if going home legitimately finishes the page. The navigation test keeps its backToHome checks and gets a name that no longer mentions closing.

For the location I want only the permission to differ between the two requests. The new test turns GPS on and injects the fix first, asks for the location and waits for the failing answer, then grants ACCESS_FINE_LOCATION and asks again with the same argument. With the fix at latitude 30.4 and longitude 104.08 already available, a bridge that ignores the permission would probably answer the first request with "success":true, so the wait for {"success":false} would not be met. A correct bridge answers false, then true. The second request also proves that the fix was really usable, so the first failure cannot be blamed on a bad setup.

Reordering the existing location test would be shorter, but it would lose the case where the permission, the provider and the fix are all absent at once. That is a realistic starting state and worth keeping. Both tests need the same provider and fix, so I move that setup into a private helper, simulateFix. It takes a Context and keeps the present values: latitude 30.4, longitude 104.08, altitude 480.0, accuracy 5 and the current time. The existing test calls it after granting the permission, exactly where it did the setup before, so its order of events is unchanged.

One point needs checking when the tests run: the new test injects the fix before the permission is granted, while today the grant comes first. I expect the shadow LocationManager to keep the fix regardless, since injecting it is a test control and not a call made by the app. If it did not, the second request would expose that by never reaching "success":true.

The class comment promises one test per group of actions that share a path. That stops being accurate once closePage and the permission case stand alone, so it has to say when an action gets a separate test. No new import is needed, because assertFalse, Context, Location and LocationManager are already in use here.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The JS bridge (window.CDYCKJ.H5ToNative), one test per group of actions that share a path. */
+/**
+ * The JS bridge (window.CDYCKJ.H5ToNative), one test per group of actions that share a path. An
+ * action has a test of its own where an earlier step of the group could hide what caused a result.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : WebTest() {
 
@@ -76,7 +79,7 @@
     }
 
     @Test
-    fun navigationOpensPagesAndRoutesGoesHomeAndCloses() {
+    fun navigationOpensPagesAndRoutesAndGoesHome() {
         val page = openWeb(page("/pages/a.html"))
         h5(page, "openPage", """{"url":"${page("/pages/b.html")}"}""")
         var next = shadowOf(page).nextStartedActivity
@@ -92,6 +95,14 @@
         // backToHome restarts from SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, so the
         // activities above it are cleared.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun closePageFinishesThePageThatOtherNavigationLeavesOpen() {
+        val page = openWeb(page("/pages/a.html"))
+        // Opening another page leaves this one open, so only closePage can have finished it.
+        h5(page, "openPage", """{"url":"${page("/pages/b.html")}"}""")
+        assertFalse(page.isFinishing)
         h5(page, "closePage")
         assertTrue(page.isFinishing)
     }
@@ -117,6 +128,27 @@
     }
 
     @Test
+    fun locationIsRefusedWithoutThePermissionEvenWhenGpsHasAFix() {
+        val page = openWeb(page("/pages/a.html"))
+        simulateFix(page)
+        h5(page, "getLocation", """{"altitude":true}""")
+        idleUntil("the refusal") { sentToPage(page) == """javascript:onGetLocation({"success":false})""" }
+        // Only the permission changes between the two requests, so it alone decides the answer.
+        shadowOf(page.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        h5(page, "getLocation", """{"altitude":true}""")
+        idleUntil("the permitted location") { sentToPage(page)!!.contains("\"success\":true") }
+    }
+
+    /** Turns GPS on and gives it a current fix; it does not grant the location permission. */
+    private fun simulateFix(context: Context) {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.4; longitude = 104.08; altitude = 480.0; accuracy = 5f; time = System.currentTimeMillis()
+        })
+    }
+
+    @Test
     fun locationAndScanResultsAreSentBackToThePage() {
         val page = openWeb(page("/pages/a.html"))
         h5(page, "getLocation", """{"altitude":true}""")
@@ -124,13 +156,9 @@
         idleUntil("no location") { sentToPage(page) == """javascript:onGetLocation({"success":false})""" }
 
         shadowOf(page.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = page.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // GPS is enabled and a fix is injected, so the second request can be answered with these
-        // values.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.4; longitude = 104.08; altitude = 480.0; accuracy = 5f; time = System.currentTimeMillis()
-        })
+        // GPS is enabled and a fix is injected, so the second request can be answered with the
+        // values from simulateFix.
+        simulateFix(page)
         h5(page, "getLocation", """{"altitude":true}""")
         idleUntil("the location") { sentToPage(page)!!.contains("\"success\":true") }
         // The answer is a javascript: call; removing the onGetLocation( prefix and the closing
